The shuffle and repeat behaviour is covered by a single long test. It leaves several things unchecked. Nobody verifies that turning shuffle off puts the first track back in place. The repeat box is only taken from ALL_TRACKS back to OFF after a restart, never in one uninterrupted cycle. Only the "shuffle on, repeat all" combination is shown to survive a restart. The loop that waits for a shuffle to move the first track can also spin for ever instead of failing. I want these cases covered as separate tests, and the waiting loop bounded, so a regression points at the behaviour that broke.

Right now everything happens in boxesSetTheModesOfTheServicesPlaylist. It builds an ActivityController into a local, runs the host, and checks the starting modes. It then taps the shuffle box and keeps toggling it off and on while activity.playlist.getUri(0) still equals "surah_maryam.wav". Next it walks the repeat box through ONE_TRACK and ALL_TRACKS, tears the screen down, runs the host, builds a second screen and checks that the modes came back. That is a good end-to-end path, but it is one path. A failure anywhere stops every later check, and several behaviours the screen promises are never asserted.

The first gap is the way back from shuffle. The test taps shuffle off and then checks only the SEQUENTIAL mode and the icon. assertModes does compare the service's playlist with the screen's through hasSameOrder. That only shows the two agree. It does not show that either of them is in the original order again. If the screen left the shuffled order in place after switching to SEQUENTIAL, both sides would match and the test would pass. The existing loop already tells me what the original first uri is, "surah_maryam.wav", so a new test can shuffle until that track moves, turn shuffle off, and assert that getUri(0) is "surah_maryam.wav" again.

The second gap is the repeat cycle. The comment says the box goes OFF, ONE_TRACK, ALL_TRACKS and back to OFF. The final step to OFF is only exercised on a freshly restarted screen, after modes were restored from the service. A bug in the normal in-session transition from ALL_TRACKS to OFF could hide behind the restore path, or the other way round. I want one test that taps repeat three times on a single screen and checks each step: ONE_TRACK with ic_indicator_repeat_one, ALL_TRACKS with ic_indicator_repeat_all, then OFF with ic_indicator_repeat_off and the repeat_is_off toast.

The third gap is restart coverage. The only state carried over a restart is SHUFFLE plus ALL_TRACKS. A screen that restores repeat only when shuffle is on, or that restores only ALL_TRACKS, would pass. So I add a test that sets ONE_TRACK with shuffle off, restarts, and expects SEQUENTIAL with ONE_TRACK. It then taps repeat once more to check that the restored screen carries on the cycle from ONE_TRACK to ALL_TRACKS rather than starting over from OFF.

To avoid copying the build and tear-down sequences into every test, I move them into helpers. The controller becomes a field, screen, next to activity. open() builds and sets up a new Audio113911, stores the controller and the activity, and runs the host. restart() pauses, stops and destroys the current screen, runs the host so the services finish their side, and then calls open(). This keeps the ordering the old comment explained: host.run() after the destroy and again after the new setup. The comment moves onto restart(), because that is now where the ordering lives. The existing test then calls open() and restart() instead of its inline sequences. Its assertions are unchanged.

The shuffle wait loop becomes shuffleUntilFirstTrackMoves(). It performs the first shuffle-on tap, then loops while the first uri is still "surah_maryam.wav", toggling off and on each time. Every tap still asserts its own toast, just as before. The one new element is a bound. Each pass asserts that tries is below 50, with the message "shuffle never moved the first track". Today, a shuffle that never moves the first track makes the test hang until some outer timeout kills it, if one exists. With two tracks and a fair shuffle, the chance of 50 misses in a row is vanishingly small, so the bound does not make the test flaky. It only turns a hang into a readable failure, which sharpens the check and does not loosen it. I considered a for loop with a plain counter and a fail() after the loop. Putting the assertion inside the loop condition's body is shorter and keeps the message next to the cause.

Here is an example. Suppose the first shuffle leaves the order as Maryam, Yusuf. Today the while loop sees "surah_maryam.wav" at 0 and toggles off and on, each tap checking its toast, until Yusuf comes first. The same happens with the helper, with tries going 0, 1, and so on. Now suppose a broken shuffle always returns Maryam, Yusuf. Today the test never ends. With the helper, the assertion fires on the pass where tries reaches 50, and the test fails with "shuffle never moved the first track".

For the restart test, the new lines give this sequence. After open(), one tap on the repeat box shows repeating_current_song. restart() destroys the screen, runs the host, builds a new screen and runs the host again. assertModes then expects SEQUENTIAL, ic_indicator_shuffle_off, ONE_TRACK and ic_indicator_repeat_one. The next tap must show repeating_all_songs and leave ALL_TRACKS with ic_indicator_repeat_all. If restore dropped the repeat mode, the first assertModes would see OFF. If the restored screen kept the icon but not the box's internal step, the toast check in tap would catch it.

Each test gets its own ServiceHost through the field initializer, and Robolectric resets application state between tests, so the new tests do not depend on the modes left by the long one. They all call open() first, which also makes sure screen is set before restart() uses it. No names that other code could rely on change. tap, indicator and assertModes keep their signatures. The only new imports would have been ActivityController and Robolectric, and both are already imported.

What the new tests pin down is this. Turning shuffle off must restore the original first track in both the screen and the service. The repeat box must complete its full cycle on one screen. A repeat mode set without shuffle must survive a restart and keep cycling from where it was. The shuffle wait must end in a failure rather than a hang.

@@ -28,6 +28,8 @@
 	 */
 	ServiceHost host = new ServiceHost();
 	Audio113911 activity;
+	/** The controller of the screen that activity belongs to, kept so the screen can be restarted. */
+	ActivityController<Audio113911> screen;
 
 	void tap(int id, int toast) {
 		activity.findViewById(id).performClick();
@@ -50,20 +52,43 @@
 		assertTrue(service.getPlaylist().hasSameOrder(activity.playlist));
 	}
 
-	@Test
-	public void boxesSetTheModesOfTheServicesPlaylist() {
-		ActivityController<Audio113911> screen = Robolectric.buildActivity(Audio113911.class).setup();
+	/** Builds a new screen against the running services and lets them finish. */
+	void open() {
+		screen = Robolectric.buildActivity(Audio113911.class).setup();
 		activity = screen.get();
 		host.run();
-		assertModes(PlaylistMode.SEQUENTIAL, R.drawable.ic_indicator_shuffle_off,
-				RepeatMode.OFF, R.drawable.ic_indicator_repeat_off);
+	}
+
+	/**
+	 * Closes the screen and opens a new one. The host runs after the destroy so the services
+	 * finish their side before the new screen is built.
+	 */
+	void restart() {
+		screen.pause().stop().destroy();
+		host.run();
+		open();
+	}
+
+	/**
+	 * Turns shuffle on. A shuffle can leave the first track in place, so the box is toggled off and
+	 * on until the first uri changes; fails instead of looping for ever if it never moves.
+	 */
+	void shuffleUntilFirstTrackMoves() {
 		tap(R.id.indicator_shuffle_box, R.string.audio_shuffle_is_on);
-		// A shuffle can leave the first track in place, so the box is toggled off and on until the
-		// first uri changes; after that the first row must read "Surah Yusuf".
-		while (activity.playlist.getUri(0).equals("surah_maryam.wav")) {
+		for (int tries = 0; activity.playlist.getUri(0).equals("surah_maryam.wav"); tries++) {
+			assertTrue("shuffle never moved the first track", tries < 50);
 			tap(R.id.indicator_shuffle_box, R.string.audio_shuffle_is_off);
 			tap(R.id.indicator_shuffle_box, R.string.audio_shuffle_is_on);
 		}
+	}
+
+	@Test
+	public void boxesSetTheModesOfTheServicesPlaylist() {
+		open();
+		assertModes(PlaylistMode.SEQUENTIAL, R.drawable.ic_indicator_shuffle_off,
+				RepeatMode.OFF, R.drawable.ic_indicator_repeat_off);
+		// Once the first track has moved, the first row must read "Surah Yusuf".
+		shuffleUntilFirstTrackMoves();
 		assertEquals("Surah Yusuf", ((TextView) activity.getListView().getChildAt(0)).getText().toString());
 		assertModes(PlaylistMode.SHUFFLE, R.drawable.ic_indicator_shuffle_on,
 				RepeatMode.OFF, R.drawable.ic_indicator_repeat_off);
@@ -77,12 +102,7 @@
 		assertModes(PlaylistMode.SHUFFLE, R.drawable.ic_indicator_shuffle_on,
 				RepeatMode.ALL_TRACKS, R.drawable.ic_indicator_repeat_all);
 
-		// The host runs after the destroy so the services finish their side before a new screen is
-		// built.
-		screen.pause().stop().destroy();
-		host.run();
-		activity = Robolectric.buildActivity(Audio113911.class).setup().get();
-		host.run();
+		restart();
 		// The new screen must show the modes set before the restart, both in its icons and in the
 		// service.
 		assertModes(PlaylistMode.SHUFFLE, R.drawable.ic_indicator_shuffle_on,
@@ -91,4 +111,41 @@
 		assertModes(PlaylistMode.SHUFFLE, R.drawable.ic_indicator_shuffle_on,
 				RepeatMode.OFF, R.drawable.ic_indicator_repeat_off);
 	}
+
+	@Test
+	public void turningShuffleOffRestoresTheOriginalOrder() {
+		open();
+		shuffleUntilFirstTrackMoves();
+		tap(R.id.indicator_shuffle_box, R.string.audio_shuffle_is_off);
+		assertEquals("surah_maryam.wav", activity.playlist.getUri(0));
+		assertModes(PlaylistMode.SEQUENTIAL, R.drawable.ic_indicator_shuffle_off,
+				RepeatMode.OFF, R.drawable.ic_indicator_repeat_off);
+	}
+
+	@Test
+	public void repeatBoxCyclesThroughAllModesOnOneScreen() {
+		open();
+		tap(R.id.indicator_repeat_box, R.string.repeating_current_song);
+		assertModes(PlaylistMode.SEQUENTIAL, R.drawable.ic_indicator_shuffle_off,
+				RepeatMode.ONE_TRACK, R.drawable.ic_indicator_repeat_one);
+		tap(R.id.indicator_repeat_box, R.string.repeating_all_songs);
+		assertModes(PlaylistMode.SEQUENTIAL, R.drawable.ic_indicator_shuffle_off,
+				RepeatMode.ALL_TRACKS, R.drawable.ic_indicator_repeat_all);
+		tap(R.id.indicator_repeat_box, R.string.repeat_is_off);
+		assertModes(PlaylistMode.SEQUENTIAL, R.drawable.ic_indicator_shuffle_off,
+				RepeatMode.OFF, R.drawable.ic_indicator_repeat_off);
+	}
+
+	@Test
+	public void repeatOneTrackIsKeptOverARestartWithShuffleOff() {
+		open();
+		tap(R.id.indicator_repeat_box, R.string.repeating_current_song);
+		restart();
+		assertModes(PlaylistMode.SEQUENTIAL, R.drawable.ic_indicator_shuffle_off,
+				RepeatMode.ONE_TRACK, R.drawable.ic_indicator_repeat_one);
+		// The restored screen must go on with the cycle from where it was.
+		tap(R.id.indicator_repeat_box, R.string.repeating_all_songs);
+		assertModes(PlaylistMode.SEQUENTIAL, R.drawable.ic_indicator_shuffle_off,
+				RepeatMode.ALL_TRACKS, R.drawable.ic_indicator_repeat_all);
+	}
 }
